Binding an article or video item repeats the visible-or-gone choice for the cover and the play icon, and reads the cover URL twice with two different null fallbacks. Simplify this so each rule is stated once, with no change to what the feed shows.

bindData decides between View.VISIBLE and View.GONE in two styles. For coverIv the two values sit in opposite branches of an if/else, mixed with the image loading, while playIv uses an inline conditional expression. The cover code also normalises data.picUrl into the local picUrl, tests that local, and then ignores it when loading: it reads data.picUrl again with a fallback of a single quote character. That branch only runs when picUrl is not blank, so data.picUrl is not null there and the fallback is dead code, assuming both reads return the same value. A reader still has to work that out, and may take the stray quote for a meaningful placeholder.

I want one small private function, showOrHide, that turns a Boolean into a visibility, and one local, hasCover, that holds the cover decision. The if then only guards the load, which receives the already checked picUrl. The isVisible extension from the AndroidX core library would do the same job as the helper, but I would have to check that the module depends on it, and a one-line function avoids the question. I keep the helper private because only this view needs it.

The helper must assign a value on every call and not only when showing. ComprehensiveAdapter creates this view, and an instance is probably bound again to other items, so a cover or play icon left over from the previous item has to be hidden explicitly. The cover must also become visible before the load starts, as it does today, and the default drawable and the radius argument of 6 stay as they are.

With picUrl set to " ", the present lines set coverIv to GONE and load nothing; in the new lines hasCover is false, which gives the same result. With "a.png", both versions set VISIBLE and pass "a.png" to loadImageRoundConner. A test should bind a video with a cover and then a non-video with a blank picUrl to the same view, and check that coverIv and playIv both end up GONE.

@@ -50,23 +50,26 @@
             //内容标题
             binding.articleTitleTv.maxLines = 2
             binding.articleTitleTv.text =  data.title
-            // Turning null into "" lets one isBlank check cover null, empty and whitespace-only
+            // Turning null into "" lets one isNotBlank check cover null, empty and whitespace-only
             // URLs; for example, " " hides the cover.
             val picUrl = data.picUrl ?: ""
-            if (picUrl.isBlank()) {
-                binding.coverIv.visibility = View.GONE
-            } else {
-                binding.coverIv.visibility = View.VISIBLE
-                GlideUtils.loadImageRoundConner(data.picUrl ?: "'",  binding.coverIv,com.aliyun.demo.R.drawable.bbs_image_default,6)
+            val hasCover = picUrl.isNotBlank()
+            showOrHide(binding.coverIv, hasCover)
+            if (hasCover) {
+                GlideUtils.loadImageRoundConner(picUrl,  binding.coverIv,com.aliyun.demo.R.drawable.bbs_image_default,6)
             }
 
-            // Both branches set the visibility explicitly, so the play icon appears only when the
-            // type is type_Video.
-            binding.playIv.visibility =   if (data.type == type_Video) View.VISIBLE else View.GONE
+            // The play icon appears only when the type is type_Video.
+            showOrHide(binding.playIv, data.type == type_Video)
         binding.root.setOnClickListener {
             onArticleClick(data,it)
         }
 
+    }
+
+    // Sets the visibility on every call, so a view bound again keeps nothing from the last item.
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun onArticleClick(model: RecommendTodayModel,view: View) {
